The mock backend in the screen tests matches requests to answers by the raw request target. That breaks in two ways. A request that carries a query string gets a 404 even though the test answered its path. If base_url has a path of its own, such as an API prefix, every request gets a 404 because the prefix is part of the target. Tests should answer paths relative to base_url regardless of any query. A test that sets an answer with a query should match only requests carrying exactly that query.

Today the dispatcher does one thing: it looks up `request.getPath()` in the `answers` map and returns 404 when nothing is there. `answer` stores each response under `"/" + path`, and the comment next to the lookup explains the slash: `getPath` starts with one. So a test that calls `answer("notifications", …)` creates the key "/notifications", and only a request whose target is exactly "/notifications" gets that response.

`getPath` on a recorded request is not just the path, though. It is the whole request target, query string included. If the app asks for "/notifications?page=1", the lookup key is "/notifications?page=1". That key was never stored, so the test's answer is ignored and the app sees a 404. The failure is silent. The app most likely shows its error state, and the test fails on some later assertion about the screen, far from the real cause.

The second gap comes from how the server is placed. `startBackend` parses base_url with `HttpUrl.get` and binds the server to its host and port. It never looks at its path. If base_url is something like "http://127.0.0.1:8080/api/", the app will probably build "/api/notifications". The dispatcher then compares that with "/notifications" and misses every time. Today the whole arrangement only works when base_url's path is exactly "/".

What I want is a lookup that first strips base_url's own path from the request path. The remainder is then matched to the key the test wrote, without a leading slash, as tests already write them: "notifications", "team_count". The query should not get in the way by default. An answer registered for a bare path answers that path whatever query follows it. For tests that need to tell queries apart, an answer registered with a query, such as "notifications?page=2", should win over the bare one, but only for that exact query.

One alternative is to have tests register the full target themselves, prefix and query included. That pushes knowledge of base_url into every test and makes the `answer` calls depend on a resource value. Another is to use `request.getRequestUrl()` and work with an `HttpUrl`. But the file already works on the string from `getPath`, and splitting at the first '?' is all the query handling needs. It also keeps the encoded form exactly as sent, so a key with an encoded query still matches character for character. I split the string.

The base path has to come from the same `HttpUrl` that `startBackend` already builds. I store `url.encodedPath()` in a new field before the dispatcher is set and before the server starts. That means moving the `HttpUrl.get` line above `setDispatcher`. Thread start gives the dispatch thread a happens-before edge on that write, so the field needs no volatile. I will still say in its comment why it is safe. The field defaults to "/", which matches what `encodedPath` returns for a URL with no path, so nothing differs for the common case.

The lookup goes into its own private method that takes the target string and returns the response or null. The dispatcher keeps its 404 fallback exactly as it is. The method cuts the target at the first '?'. It returns null if the path does not start with the base path, because such a request is outside the backend the test plays. Then it removes the base path and any single leading slash left over. That last step matters when base_url's path has no trailing slash: for "/api", a request "/api/notifications" leaves "/notifications", which should still become "notifications". If there is a query, the method tries the relative path joined with '?' and the query first, then the bare relative path.

`answer` now stores the path as given instead of prefixing a slash. The keys change form, but only this class reads them, and every call I know of passes a bare name like "notifications" or "team_count". Those calls keep working unchanged. The comment in `answer` has to say what form the key takes and that a query is allowed. The comment about `getPath` starting with a slash becomes false and goes away. The class javadoc's phrase "answering each path as the test sets it" needs to describe the relative matching and the query rule. The file header's "registers answers per path" gets the same short qualification. The comment on the `answers` map can say what its keys are.

Two examples. With base_url's path "/" and a request for "/notifications?page=1", the present lookup uses "/notifications?page=1", finds nothing and returns 404. Under the new lookup the relative path is "notifications". The exact key "notifications?page=1" is absent, so the fallback "notifications" supplies the test's answer. With base_url "http://127.0.0.1:8080/api/" and a request for "/api/team_count", the present code looks up "/api/team_count" and returns 404. The new code strips "/api/" and finds "team_count".

Some edge cases. A request for "/" itself gives an empty relative path. That matches only if a test answers the empty string, which no test does, so it still gets 404. A request whose path merely shares a prefix, like "/apix" under base path "/api", strips to "x". That is what the app would produce by concatenating base_url with "x", so that match is correct. A socket-policy answer such as the disconnect one is an ordinary `MockResponse` under the key "notifications", so it is found the same way as before. Answers registered with a query never serve a request without one, because the exact lookup only runs when a '?' is present.

`getPath` could in principle be null for a malformed request line. The present code would throw inside `ConcurrentHashMap.get` in that case. The new method throws the same way on `indexOf`, so I add no special handling and the behaviour for such requests does not change.

Tests of the helper itself should pin down four things: a bare-path answer serves a request with a query; an answer with a query beats the bare answer for that exact query only; a request outside the base path gets 404; and the existing screen tests, which answer bare names, behave as they do today. The relaunch pattern, where a later `answer` for the same key replaces the earlier one, still holds because the map's put semantics are untouched.

@@ -1,5 +1,6 @@
 /*
- * Base of the screen tests. A test registers answers per path and edits settings, then calls
+ * Base of the screen tests. A test registers answers per path relative to base_url, optionally
+ * with a query, and edits settings, then calls
  * start, which launches the app and runs the main looper until it is idle. The other helpers read
  * texts, click views, and find the shown screen and the toolbar title. The server is started fresh
  * for each test and shut down after it.
@@ -36,31 +37,41 @@
 
 /**
  * Shared setup of the screen tests. The backend is played by a MockWebServer at the address that
- * base_url names, answering each path as the test sets it and 404 otherwise; the app starts
+ * base_url names. Each request is answered by the path the test set for it, taken relative to
+ * base_url's own path: an answer set with a query matches only that exact query, one set without
+ * a query matches the path whatever query follows it, and anything else gets 404. The app starts
  * through its launcher intent, as the device starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     /**
-     * Filled on the test thread and read on the server's dispatch thread, hence the concurrent
-     * map.
+     * Keyed by the path relative to base_url, without a leading slash, and with the query when
+     * the test gave one. Filled on the test thread and read on the server's dispatch thread,
+     * hence the concurrent map.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The path of base_url, such as "/" or "/api/". Requests carry it in front of the path that a
+     * test answers, so the dispatcher strips it before the lookup. It is set before the server
+     * starts, which makes it visible to the dispatch thread.
+     */
+    private String basePath = "/";
     protected HomeActivity activity;
 
     @Before
     public void startBackend() throws IOException {
+        HttpUrl url = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        basePath = url.encodedPath();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // getPath starts with a slash, which is why answer adds one to the key.
-                MockResponse answer = answers.get(request.getPath());
+                // getPath is the whole request target, base path and query included.
+                MockResponse answer = answerFor(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
-        HttpUrl url = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         // Binding to base_url's own host and port lets the app reach the server with no other
         // setting; the start fails if that port is taken.
         server.start(InetAddress.getByName(url.host()), url.port());
@@ -72,13 +83,40 @@
     }
 
     protected void answer(String path, MockResponse response) {
-        // A later answer for the same path replaces the earlier one, so a test can check several
-        // responses in turn across relaunches.
-        answers.put("/" + path, response);
+        // The path is relative to base_url and has no leading slash, the form the dispatcher
+        // looks it up in. It may carry a query, such as "notifications?page=2", to answer only
+        // requests with exactly that query. A later answer for the same path replaces the earlier
+        // one, so a test can check several responses in turn across relaunches.
+        answers.put(path, response);
     }
 
     protected void answer(String path, String json) {
         answer(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Finds the answer for a request target, which is the path followed by its query, if any.
+     * The answer for the exact query is tried first, then the one for the bare path; a target
+     * outside base_url's path has no answer.
+     */
+    private MockResponse answerFor(String target) {
+        int mark = target.indexOf('?');
+        String path = mark < 0 ? target : target.substring(0, mark);
+        if (!path.startsWith(basePath)) {
+            return null;
+        }
+        String relative = path.substring(basePath.length());
+        // A base path without a trailing slash, such as "/api", leaves one in front.
+        if (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (mark >= 0) {
+            MockResponse exact = answers.get(relative + target.substring(mark));
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return answers.get(relative);
     }
 
     protected SharedPreferences.Editor settings() {
